Every failure this exception filter handles ends in a 307 Temporary Redirect, and subclasses have no way to change that. A 307 tells the browser to repeat the original method and body. So when a POST fails, the form data is sent again to the error page, which usually expects a GET. Subclasses should be able to choose the redirect status per failure, for example 303 See Other or 302. Today's 307 must stay the default. A value that is not a usable redirect code must not produce a broken response.

The filter turns failures into redirects on three paths. The first is an exception from the wrapped handleRequest. The second is an exception from the wrapped worker's run. The third is an error that reaches the substitute listener's onError, which goes through filterError. Each path asks the subclass's buildErrorUrl for a target and then calls Redirects.sendRedirect with HttpResponseStatus.TEMPORARY_REDIRECT.getCode() as the status. That status is written out literally at all three call sites, and a comment in filterError and another above run both promise 307. The URL is the subclass's choice. The status is not.

That matters because 307 carries semantics beyond "go elsewhere". A client that follows a 307 must reuse the original method and body. If the failing request was a POST, the browser re-POSTs the same payload to the error page. That page is most likely a plain GET resource. It may reject the request, or it may see the request body again. The usual answer is 303 See Other, which tells the client to fetch the new location with GET. Some deployments also want 302 for older clients. A subclass can also tell from the Throwable and the attributes map which kind of failure occurred, so it may want different codes for different failures.

I want a protected hook next to buildErrorUrl, called getRedirectStatus, with the same parameters, a Throwable and the attributes map. It returns TEMPORARY_REDIRECT's code by default. Subclasses that do not override it behave exactly as now. Adding a concrete protected method to an abstract class does not break existing subclasses. buildErrorUrl keeps its signature and stays abstract.

I considered making the status a configuration property, since the class carries @ConfigBean. But the file uses no property annotation yet, so I would be guessing at the syringe API. A single fixed value would also not allow the per-failure choice that the Throwable parameter makes possible. Another option was to make buildErrorUrl return some richer object. That would break every existing subclass. An overridable method with a default is the smallest change that subclasses can opt into.

The three call sites must not each call the hook and trust its answer. A subclass might return 200, or 0, or 304. A 304 with a Location header is not a redirect at all, and a 200 would make the client show an empty page with a stray Location header. So I route the hook through one private resolveRedirectStatus. It accepts only 301, 302, 303, 307 and 308, and falls back to a new constant, DEFAULT_REDIRECT_STATUS, for anything else. The constant holds TEMPORARY_REDIRECT's code. I list the codes explicitly with a switch instead of a 300–399 range check, because the range would let 300, 304, 305 and 306 through. 308 goes in as a literal, since I should not assume this Netty version has a named constant for it.

The hook is subclass code running inside failure handling, so it can itself throw. The consequences differ by path. In filterError, an exception would be caught by onError, which would then forward the original error to the outer listener instead of redirecting. In the run catch block, it would escape run entirely. In the outer catch, it would escape handleRequest. None of those outcomes is what a subclass means when its status choice fails. Only the status is in doubt, and a perfectly good URL is already in hand. So resolveRedirectStatus catches an Exception from the hook, logs a warning and returns the default. buildErrorUrl throwing stays exactly as it is today, because its call sites and ordering are unchanged.

At each call site I keep the local url variable, compute status from resolveRedirectStatus with the same Throwable, and pass status to Redirects.sendRedirect in place of the literal. In filterError this keeps the existing debug line that logs url, and its text stays the same. The hook runs after buildErrorUrl on every path, so a subclass that records something in attributes while building the URL can read it when choosing the status.

The comments that promise 307 become false, and they have to change. That means the header's "failures turn into 307 redirects", the run comment "Failures while running become a 307 redirect", filterError's javadoc "returns the 307 redirect" and its inline "redirect with 307, like failures in run". They now say that the status comes from getRedirectStatus and is 307 unless overridden. The new hook's javadoc has to state the accepted codes and the fallback, because a subclass author will read that and not the private helper.

Here is an example. Take a subclass whose buildErrorUrl returns "/error" and which does not override the new method, and suppose the wrapped run throws. Today Redirects.sendRedirect(307, "/error", null, attributes) is called. After the change resolveRedirectStatus returns 307, and the call is the same. Now suppose the subclass overrides getRedirectStatus to return 303. The same failure leads to sendRedirect(303, "/error", null, attributes), and createRedirectMessage and doWriteToSink see no difference. If the override returns 200, a warning naming 200 is logged and 307 is used. If the override throws, a warning with the exception's message is logged and 307 is used.

The rest of the redirect handling needs no change. createRedirectMessage works on the Signal, whatever its status. doWriteToSink decides keep-alive from the worker's session, not from the status. The Date header logic in filterResponse is untouched. Logging through logger.warn uses the SLF4J Logger the class already holds, so no import is added. HttpResponseStatus is already imported for the default.

A test should pin down several things. With no override, all three paths still produce a 307 signal. An override returning 303 is honoured on all three paths: a throwing handleRequest, a throwing run, and an error delivered to the listener's onError. Values such as 200, 304 and 0 fall back to 307. An override that throws still yields a redirect to the URL from buildErrorUrl rather than falling through to the outer listener's onError. A test can also check that the hook receives the same Throwable and attributes map that buildErrorUrl received.

One edge case is whether the hook is consulted when buildErrorUrl itself fails. It is not, because the URL is computed first, as it is today. That keeps failure ordering identical for subclasses that do not care about status.

@@ -1,6 +1,7 @@
 /*
- * Wraps a transport so that responses get a GMT Date header and failures turn into 307 redirects
- * to a URL chosen by the subclass's buildErrorUrl. There are three failure paths. If the wrapped
+ * Wraps a transport so that responses get a GMT Date header and failures turn into redirects to
+ * a URL chosen by the subclass's buildErrorUrl, with the status chosen by getRedirectStatus (307
+ * unless a subclass picks another redirect code). There are three failure paths. If the wrapped
  * handleRequest throws, the redirect is built at once and written when the returned worker runs.
  * If the wrapped worker's run throws, the redirect is written to the connection right away. If an
  * error reaches the listener, filterError returns the redirect as the response. Redirect messages
@@ -42,6 +43,9 @@
 public abstract class AbstractExceptionFilterFactory extends TransportFilterFactory {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractExceptionFilterFactory.class);
 	
+	/** Status used when a subclass does not choose one, or chooses one that is not a redirect. */
+	private static final int DEFAULT_REDIRECT_STATUS = HttpResponseStatus.TEMPORARY_REDIRECT.getCode();
+	
 	
 	@Override
 	protected Transport createTransportFilter(TransportContext transportContext, final Transport transport) throws Exception {
@@ -100,8 +104,8 @@
 						
 						@Override
 						public void run() {
-							// Failures while running become a 307 redirect written straight to the
-							// connection, not a thrown exception.
+							// Failures while running become a redirect (307 unless getRedirectStatus
+							// says otherwise) written straight to the connection, not a thrown exception.
 							try{
 								resultWorker.run();
 							} catch(Exception ex){
@@ -110,7 +114,8 @@
 								// Passing resultWorker lets its RequestResponseSession decide
 								// whether the connection stays open after the redirect is written.
 								String url = buildErrorUrl(ex, attributes);
-								Signal signal = Redirects.sendRedirect(HttpResponseStatus.TEMPORARY_REDIRECT.getCode(), url, null, attributes);
+								int status = resolveRedirectStatus(ex, attributes);
+								Signal signal = Redirects.sendRedirect(status, url, null, attributes);
 								Object message = createRedirectMessage(attributes, signal, responseListener);
 								doWriteToSink(connection, message, resultWorker);
 							}
@@ -122,7 +127,8 @@
 					logger.error("Error in run: {}", ex.getMessage());
 					logger.debug("ST: ", ex);
 					String url = buildErrorUrl(ex, attributes);
-					Signal signal = Redirects.sendRedirect(HttpResponseStatus.TEMPORARY_REDIRECT.getCode(), url, null, attributes);
+					int status = resolveRedirectStatus(ex, attributes);
+					Signal signal = Redirects.sendRedirect(status, url, null, attributes);
 					final Object message = createRedirectMessage(attributes, signal, responseListener);
 					return new RequestWorker() {
 						public void run() {
@@ -213,14 +219,15 @@
 	}
 	
 	/**
-	 * Logs the full error, then returns the 307 redirect as an HTTP response, without consulting
+	 * Logs the full error, then returns the redirect as an HTTP response, without consulting
 	 * the outer listener.
 	 */
 	private Object filterError(Throwable error, Connection connection, Map<String, Object> attributes) throws Throwable {
         logger.error("Exception caught: ", error);
         String url = buildErrorUrl(error, attributes);
-        // Errors reported through the listener redirect with 307, like failures in run.
-        Signal signal = Redirects.sendRedirect(HttpResponseStatus.TEMPORARY_REDIRECT.getCode(), url, null, attributes);
+        // Errors reported through the listener use the same redirect status as failures in run.
+        int status = resolveRedirectStatus(error, attributes);
+        Signal signal = Redirects.sendRedirect(status, url, null, attributes);
         logger.debug("Redirecting user after error to: {}", url);
         return RequestResponseTransport.setHttpResponseStatus(signal, attributes);
     }
@@ -230,6 +237,42 @@
 	 * failure paths, with the request attributes available for building the URL.
 	 */
 	public abstract String buildErrorUrl(Throwable throwable, Map<String, Object> attributes);
+	
+	/**
+	 * Subclass hook: return the HTTP status of the redirect for a failure. It is called on all
+	 * three failure paths, after buildErrorUrl, with the same throwable and attributes. The default
+	 * is 307, which makes clients repeat the original method; 303 sends them to the error page with
+	 * GET instead. Only 301, 302, 303, 307 and 308 are accepted; any other value, or an exception
+	 * thrown here, falls back to 307.
+	 */
+	protected int getRedirectStatus(Throwable throwable, Map<String, Object> attributes) {
+		return DEFAULT_REDIRECT_STATUS;
+	}
+	
+	/**
+	 * Asks getRedirectStatus for the status and keeps it only if it is a redirect code that
+	 * carries a Location; otherwise the default 307 is used so the failure still redirects.
+	 */
+	private int resolveRedirectStatus(Throwable throwable, Map<String, Object> attributes) {
+		int status;
+		try{
+			status = getRedirectStatus(throwable, attributes);
+		} catch(Exception ex){
+			logger.warn("Cannot determine redirect status, using {}: {}", DEFAULT_REDIRECT_STATUS, ex.getMessage());
+			return DEFAULT_REDIRECT_STATUS;
+		}
+		switch(status){
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return status;
+			default:
+				logger.warn("Status {} is not a supported redirect, using {}", status, DEFAULT_REDIRECT_STATUS);
+				return DEFAULT_REDIRECT_STATUS;
+		}
+	}
 	
 	/**
 	 * A new formatter is made per call because SimpleDateFormat is not thread-safe. It gives the
